An onboarding row can end up with the wrong image state. If the row is bound to another step while the previous step's image is still loading, the late result can still reach it: the old bitmap appears under the new title, or an old failure brings up the error placeholder. Also, a row that leaves the window while its blob is being processed and returns without a new bind keeps its progress placeholder forever. A row should only ever react to the image it currently waits for, and it should finish an interrupted blob load when it returns.

loadImage has two routes. A step with a blob goes through an RxJava chain that copies and crops the bitmap on a computation thread and hands the result to showBlobBitmap on the main thread. Any other step goes to imageController.load with the holder itself as the callback. In both routes the result changes the same three views, and nothing records which load the row is currently waiting for.

The blob route is the clearest problem. The subscription is given only to disposeOnDetach, so the holder keeps no reference to it, and a second loadImage call cannot stop the first one. RecyclerView can rebind a row that is still attached, for example after an item change, and then no detach comes between the two loads. Both chains run on Schedulers.computation(), which uses several threads, so the order in which they finish is not fixed.

Take a row bound to step A and then to step B, both with blobs, where A's bitmap is much larger. Today B's chain finishes first and its bitmap appears, then A's chain finishes and showBlobBitmap puts A's bitmap in the slot while the texts belong to B. With the change, the second loadImage call disposes A's chain before it starts B's, so only B's bitmap is delivered.

The URL route has the same weakness in another form. Because the callback is always the holder, onSuccess and onFailure cannot tell which URL they answer. Suppose A has only a URL and B has a blob. If A's load fails after B is bound, onFailure hides the image and shows the error placeholder, although B's blob may be fine. The controller may suppress some of these late callbacks, which still has to be checked, but the holder should not depend on that.

The second problem is the detach. Disposing the chain when the row leaves the window is sensible, because the work is wasted if the row never comes back. However, RecyclerView keeps recently detached rows in a small cache and can reattach them at the same position without a bind. In that case loadImage has already shown progressPlaceholder, the chain is gone, and neither handler will run. The row then keeps its progress placeholder, and the error placeholder stays hidden, so the user has no retry to press.

I want the holder to own its loading state. It keeps the running blob subscription in blobLoad, the step whose URL it waits for in urlLoadStep, and a flag, isBlobLoadInterrupted, for a blob load stopped by a detach. cancelLoads clears all three, and loadImage calls it before it starts anything. A rebind, a reload click and a resumed load therefore all follow the same path.

For URL loads, I pass a small callback object per load, which forwards to the holder's onSuccess or onFailure only while the row still waits for that URL. The obvious check would be object identity, where only the newest callback counts. I reject that, because an image library may treat a repeated request for the same URL as the one it already has and answer through the first callback. A reload after a failure would then be ignored and the progress placeholder would never go away. Comparing the URLs avoids this, since two loads of the same URL have interchangeable results.

In the example where A has a URL and B has a blob, urlLoadStep is null once B is bound, so A's late failure is dropped. If B has a URL of its own, the comparison of A's URL with B's is false and the result is dropped too. If the same step is loaded again, the URLs are equal and either callback is accepted. The order in loadUrl also matters: urlLoadStep is set before imageController.load is called, so a controller that answers synchronously from its memory cache still finds the row waiting.

For the detach, I replace disposeOnDetach with one attach listener registered in init. On detach it disposes the blob load if one is running and sets the flag. On attach it runs loadImage for the stored step only if the flag is set. The first attach after a bind therefore does not start the blob work a second time, even though that work is probably already running by then.

For example, a row with a blob detaches halfway through the crop and then returns without a bind. Today the progress placeholder stays. With the change, the attach starts the load again and the image appears, or the URL fallback runs if the blob gives no bitmap. If the bitmap was already shown before the detach, blobLoad is null, the flag stays false, and the row returns as it was.

An interrupted row may also be recycled and bound to another step before it returns. loadImage clears the flag through cancelLoads at the end of that bind, so the later attach does not start the work again. I leave URL loads alone on detach, because the holder does not stop them today either, and the controller is the right place for that decision.

Four places currently set the same three visibility properties by hand. Since the task is about which state the row is in, I name the three states and let one function apply them. The resulting visibilities stay the same: the image is invisible rather than gone while loading and on error, and the two placeholders are gone whenever they are not shown. The holder also keeps implementing VKImageOnLoadCallback, so its public type does not change, and ViewPagerAdapter still only constructs it and calls bind.

One limit remains. If the blob callable throws at the very moment its chain is disposed, RxJava sends the exception to its global error handler instead of to the fallback. That is already possible on detach today, and a rebind now becomes a second occasion for it. The window is short, and letting replaced crops run to the end would keep extra bitmaps in memory, so I accept it.

Tests should pin down the order of events. With a controllable computation scheduler, binding A and then B should show only B's bitmap. With a fake controller, A's failure after B is bound should leave the row as B set it, while a reload of the same URL answered through the first callback should still show the image. Finally, a detach during the blob work followed by an attach should end with the image visible, and a bind followed by its first attach should process the blob only once.

@@ -3,8 +3,10 @@
  * and error placeholders around the image. bind stores the step, sets the texts and calls
  * loadImage. If the step has a blob, its bitmap is copied and given rounded top corners on a
  * computation thread, then shown on the main thread; any error falls back to loading step.url. URL
- * loads report back through onSuccess and onFailure, which switch the placeholders, and the reload
- * button reruns loadImage for the last bound step.
+ * loads report back through onSuccess and onFailure, which switch the placeholders, but only while
+ * the row still waits for that URL. Every loadImage call replaces the load before it. A blob load
+ * cut short because the row left the window starts again when the row returns. The reload button
+ * reruns loadImage for the last bound step.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -19,7 +21,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.vk.core.extensions.disposeOnDetach
 import com.vk.core.extensions.setOnClickListenerWithLock
 import com.vk.core.ui.image.VKImageController
 import com.vk.core.ui.image.VKImageOnLoadCallback
@@ -33,6 +34,7 @@
 import com.vk.superapp.browser.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.vk.core.icons.sdk.generated.R as IconsR
 
@@ -59,6 +61,15 @@
      * Null until the first bind, so a reload click before bind does nothing.
      */
     private var step: OnboardingStep? = null
+
+    // The running blob load, null when no blob is being processed.
+    private var blobLoad: Disposable? = null
+
+    // The step whose URL the row waits for, null while the image comes from a blob.
+    private var urlLoadStep: OnboardingStep? = null
+
+    // True if the row left the window before its blob load finished.
+    private var isBlobLoadInterrupted = false
 
     init {
         val errorReload = itemView.view<View>(R.id.error_reload)
@@ -71,6 +82,11 @@
         )
         // Clips the row's content to the rounded outline set just above.
         itemView.clipToOutline = true
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeBlobLoad()
+
+            override fun onViewDetachedFromWindow(v: View) = interruptBlobLoad()
+        })
     }
 
     fun bind(step: OnboardingStep) {
@@ -100,11 +116,11 @@
         // Resets the row to its loading state before every load, so a rebound holder never shows
         // the previous step's image or error. The image is invisible rather than gone, so it keeps
         // its space.
-        imageContainer.isInvisible = true
-        progressPlaceholder.isVisible = true
-        errorPlaceholder.isGone = true
+        showState(ImageState.LOADING)
+        // A load started earlier must not report into the row any more.
+        cancelLoads()
         if (step.blob != null) {
-            Single.fromCallable {
+            blobLoad = Single.fromCallable {
                 // If blobBitmap is null, the `!!` throws inside the Single, and the error handler
                 // then loads the URL instead.
                 step.blobBitmap!!
@@ -120,14 +136,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { showBlobBitmap(it) },
-                    { loadFallbackImage(step, it) },
+                    { loadFallbackImage(step) },
                 )
-                .disposeOnDetach(itemView)
         } else {
-            // The result arrives through onSuccess or onFailure, because this holder is the
-            // callback.
-            imageController.load(step.url, IMAGE_PARAMS, this)
+            loadUrl(step)
         }
+    }
+
+    private fun loadUrl(step: OnboardingStep) {
+        // Set before the load, because the controller may call back at once.
+        urlLoadStep = step
+        imageController.load(step.url, IMAGE_PARAMS, UrlLoadCallback(step))
+    }
+
+    private fun cancelLoads() {
+        blobLoad?.dispose()
+        blobLoad = null
+        urlLoadStep = null
+        isBlobLoadInterrupted = false
+    }
+
+    /**
+     * Stops only blob work when the row leaves the window; a URL load is left to the controller.
+     */
+    private fun interruptBlobLoad() {
+        if (blobLoad == null) return
+        cancelLoads()
+        isBlobLoadInterrupted = true
+    }
+
+    /**
+     * RecyclerView can reattach a row without a new bind, so the interrupted load restarts here.
+     */
+    private fun resumeBlobLoad() {
+        if (!isBlobLoadInterrupted) return
+        step?.let(::loadImage)
     }
 
     // Mutable ARGB_8888 copy of the bitmap
@@ -136,10 +179,11 @@
     }
 
     /**
-     * The throwable is ignored; the outcome of the URL load decides which placeholder shows.
-     */
-    private fun loadFallbackImage(step: OnboardingStep, t: Throwable) {
-        imageController.load(step.url, IMAGE_PARAMS, this)
+     * The blob error is ignored; the outcome of the URL load decides which placeholder shows.
+     */
+    private fun loadFallbackImage(step: OnboardingStep) {
+        blobLoad = null
+        loadUrl(step)
     }
 
     /**
@@ -148,24 +192,48 @@
     private fun showBlobBitmap(bitmap: Bitmap) {
         val drawable = BitmapDrawable(itemView.context.resources, bitmap)
         imageController.load(drawable, IMAGE_PARAMS)
-        imageContainer.isVisible = true
-        progressPlaceholder.isGone = true
-        errorPlaceholder.isGone = true
+        blobLoad = null
+        showState(ImageState.CONTENT)
     }
 
     /**
      * Shows the error placeholder, with its reload button, and keeps the image hidden.
      */
     override fun onFailure(e: Throwable?) {
-        imageContainer.isInvisible = true
-        progressPlaceholder.isGone = true
-        errorPlaceholder.isVisible = true
+        showState(ImageState.ERROR)
     }
 
     override fun onSuccess() {
-        imageContainer.isVisible = true
-        progressPlaceholder.isGone = true
-        errorPlaceholder.isGone = true
+        showState(ImageState.CONTENT)
+    }
+
+    private fun showState(state: ImageState) {
+        imageContainer.isInvisible = state != ImageState.CONTENT
+        progressPlaceholder.isVisible = state == ImageState.LOADING
+        errorPlaceholder.isVisible = state == ImageState.ERROR
+    }
+
+    private enum class ImageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Passes a URL result on to the holder only while the row waits for that URL. The URLs are
+     * compared, not the callbacks, because a controller may answer a repeated load of one URL
+     * through the callback of the first load.
+     */
+    private inner class UrlLoadCallback(
+        private val loadedStep: OnboardingStep,
+    ) : VKImageOnLoadCallback {
+
+        private val isAwaited: Boolean
+            get() = urlLoadStep?.let { it.url == loadedStep.url } ?: false
+
+        override fun onFailure(e: Throwable?) {
+            if (isAwaited) this@OnboardingItemViewHolder.onFailure(e)
+        }
+
+        override fun onSuccess() {
+            if (isAwaited) this@OnboardingItemViewHolder.onSuccess()
+        }
     }
 
     companion object {
